PkInviteSearch carries two separate status codes, a search code and an invite code, but the invalid check mixes them up. The search's "invalid" code 3 is tested against the invite code instead of the search code. A home the search reports as invalid is therefore never treated as invalid. An invite that happens to carry code 3 is wrongly treated as invalid. Invalid should mean search code 3 or invite code 4, each read from its own field. All other predicates must keep their current results. The search and invite codes should be kept apart clearly enough that this kind of mix-up cannot happen again.

The bean holds two integer status codes that start at -1. searchState comes from the home search and says whether the other home can be applied to (1), is already in a PK (0) or is waiting for acceptance (2). inviteState follows an invite through applying (0), PKing (1), rejected (2) and invalid. Each predicate compares one of these fields against a bare number, and most of them do it correctly.

isInvalid is the exception. It declares two locals, searchInvalid = 3 and inviteInvalid = 4, and then compares inviteState against both. The names say the 3 belongs to the search and the 4 to the invite, but only the invite field is ever read. The doc comment explains this away by saying the locals "only name those codes". That wording describes the mistake rather than justifying it. A search code of 3 has nowhere else to go either: no search predicate recognises it, and isSearch lets it through, as the comment on isSearch admits when it mentions codes that no predicate recognises.

Here are concrete values. Take a search result with searchState 3 and no invite, so inviteState stays at -1. Today isInvalid compares -1 with 3 and with 4 and returns false, so the invalid home looks like a normal searched entry. Now take an invite record with searchState -1 and inviteState 3. Today isInvalid returns true, although 3 is not an invalid code for invites. With the fix, the first case returns true because searchState equals the search's invalid code. The second returns false because inviteState is not 4 and searchState is not 3. An invite with inviteState 4 is invalid before and after.

The root cause is that both fields share the same small range of integers, and the code only ever spells them as literals. A 0 in isApplying and a 0 in isSearchPKing look identical, and nothing stops a search code from being compared with the invite field. Fixing only isInvalid would leave that trap in place. So I give each code a named private constant with a prefix that says which field it belongs to: SEARCH_PKING, SEARCH_CAN_APPLY, SEARCH_WAIT_ACCEPT and SEARCH_INVALID for searchState, and INVITE_APPLYING, INVITE_PKING, INVITE_REJECT and INVITE_INVALID for inviteState. Then I rewrite the predicates and setSearchWaitState against them. A comparison like inviteState == SEARCH_INVALID then reads as wrong on sight.

I also considered splitting isInvalid into a search variant and an invite variant. That would add public surface the card view does not ask for. It would also leave the existing isInvalid with either the old wrong meaning or a new one anyway. Keeping a single isInvalid that is true when either field reports its own invalid code matches what the locals were clearly meant to express, and it keeps the method name stable. The constants stay private. Callers today use only the predicates, the getters and the setters, so there is no reason to publish the codes.

The other predicates keep their exact results. isApplying is still inviteState == 0, isPKing == 1, isReject == 2, isSearchCanApply is searchState == 1, isSearchPKing == 0, and isSearchWaitAccept == 2. setSearchWaitState still stores 2, so the dialog that calls it after sending an invite still sees isSearchWaitAccept become true. isSearch stays as searchState > -1. An invalid search result still counts as searched, which is right, because it did come back from a search. Its comment needs adjusting, though, since code 3 is now recognised by isInvalid. Only codes of 4 and above in searchState remain unrecognised.

The -1 defaults matter for the edge cases. With both fields at -1, every predicate, isInvalid included, stays false, because -1 equals none of the constants. If a server ever sent searchState 3 together with inviteState 4, isInvalid is true either way, and the result does not depend on which field is checked first. The one behaviour a caller could notice is that inviteState 3 no longer counts as invalid. This is the intended correction, and I state it plainly in the task. The code that renders cards probably has to be checked for whether it shows an invalid state at all. The predicates it uses today are the search and invite ones, whose results do not move.

Several comments become false or incomplete and need mending. The header comment should say what invalid means for each field. The field comments should list the codes next to the constants they refer to. The isInvalid comment has to be rewritten, because "the two local variables only name those codes" no longer describes anything. The comment block on the search predicates moves up to the constants, where the codes are now defined.

A test should pin down isInvalid across the combinations: defaults give false, searchState 3 alone gives true, inviteState 4 alone gives true, and inviteState 3 alone gives false. It should also assert that each existing predicate still returns true only for its old code. Finally, it should check that setSearchWaitState still makes isSearchWaitAccept true and isSearchCanApply false, because the view decides on those predicates whether the apply button is offered.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of searching for another home as a PK target, with two independent codes.
- * searchState says whether the home can be applied to, is already in a PK, or is waiting for
- * acceptance. inviteState mirrors an invite's progress. Both codes start at -1, so every predicate
- * returns false until a value is set.
+ * searchState says whether the home can be applied to, is already in a PK, is waiting for
+ * acceptance, or is invalid. inviteState mirrors an invite's progress. The two codes overlap in
+ * value but not in meaning, so each predicate reads only its own field; isInvalid is true when
+ * either field reports its own invalid code. Both codes start at -1, so every predicate returns
+ * false until a value is set.
  */
 package com.lordalix.cn.pk.bean;
 
@@ -10,6 +12,22 @@
  * 搜索邀请判断
  */
 public class PkInviteSearch {
+
+    /**
+     * searchState codes: 0 in a PK, 1 a request can be sent, 2 waiting for acceptance, 3 invalid.
+     */
+    private static final int SEARCH_PKING = 0;
+    private static final int SEARCH_CAN_APPLY = 1;
+    private static final int SEARCH_WAIT_ACCEPT = 2;
+    private static final int SEARCH_INVALID = 3;
+
+    /**
+     * inviteState codes: 0 applying, 1 in a PK, 2 rejected, 4 invalid.
+     */
+    private static final int INVITE_APPLYING = 0;
+    private static final int INVITE_PKING = 1;
+    private static final int INVITE_REJECT = 2;
+    private static final int INVITE_INVALID = 4;
 
     private String createTime;
 
@@ -22,10 +40,12 @@
 
     /**
      * -1 means no search has been made; isSearch is true for any value of 0 or more.
+     * Compared only against the SEARCH_ codes.
      */
     private int searchState = -1;//-1 表示未搜索
     /**
      * Starts at -1 so that no invite predicate matches before a state arrives.
+     * Compared only against the INVITE_ codes.
      */
     private int inviteState = -1;
     private String tagUrl;
@@ -72,48 +92,43 @@
     }
 
     public boolean isApplying() {//邀请申请中
-        return inviteState == 0;
+        return inviteState == INVITE_APPLYING;
     }
 
     /**
-     * Here both 3 and 4 count as invalid; the two local variables only name those codes.
+     * True when the search reports the home as invalid (searchState 3) or the invite has become
+     * invalid (inviteState 4). Each code is checked against its own field.
      */
     public boolean isInvalid() {
-        int searchInvalid = 3;
-        int inviteInvalid = 4;
-        return inviteState == searchInvalid || inviteState == inviteInvalid;
+        return searchState == SEARCH_INVALID || inviteState == INVITE_INVALID;
     }
 
     public boolean isPKing() {
-        return inviteState == 1;
+        return inviteState == INVITE_PKING;
     }
 
     public boolean isReject() {
-        return inviteState == 2;
+        return inviteState == INVITE_REJECT;
     }
 
     /**
-     * Any code of 0 or more counts as searched, including codes that no predicate below
-     * recognises.
+     * Any code of 0 or more counts as searched, including the invalid code 3 and codes above it
+     * that no predicate recognises.
      */
     public boolean isSearch() {
         return searchState > -1;
     }
 
-    /**
-     * Search codes: 1 means a request can be sent, 0 means the home is in a PK, and 2 means
-     * waiting for acceptance.
-     */
     public boolean isSearchCanApply() {
-        return searchState == 1;
+        return searchState == SEARCH_CAN_APPLY;
     }
 
     public boolean isSearchPKing() {
-        return searchState == 0;
+        return searchState == SEARCH_PKING;
     }
 
     public boolean isSearchWaitAccept() {//等待接受
-        return searchState == 2;
+        return searchState == SEARCH_WAIT_ACCEPT;
     }
 
     public void setCreateTime(String createTime) {
@@ -156,7 +171,7 @@
      * Same effect as setSearchState(2); afterwards isSearchWaitAccept returns true.
      */
     public void setSearchWaitState() {//等待对方接受
-        this.searchState = 2;
+        this.searchState = SEARCH_WAIT_ACCEPT;
     }
 
     public void setTagUrl(String tagUrl) {
